There is no way to stop a BackgroundTask once it has started. A dialog or drawer loader that gets dismissed still has its callback run on the main thread when the job finishes, which can touch views that are already gone. The class keeps the thread and future it starts but never uses them. The builder also accepts no executor, so tasks built through it always spawn a fresh thread.

Wanted: callers can cancel a task, ask whether it was cancelled, and choose an executor from the builder. After cancellation the callback must never run.

Today `execute()` wraps the job in a Runnable that calls `job.call()`, stores the value in `result` and calls `deliverResult()`. That method posts a Runnable to `mainHandler`, which calls `callback.onResult(result)`. The Runnable goes to `getExecutor().submit(task)` when an executor is set, with the Future kept in `future`. Otherwise it goes to a new `Thread`, kept in `thread`. Neither field is read anywhere. Nothing in the class lets anyone stop the work or keep the result from reaching the callback.

This matters for how the class is used. The loaders built by the drawer, rating, choice and membership code all pair a `Job<Boolean>` with a `Callback<Boolean>`. Those callbacks probably touch UI. If the screen goes away while the job runs, the callback still fires later on the main thread. Cancellation is the missing feature, and the unused `thread` and `future` fields show the class was already set up to support it.

The builder has a second gap. `Builder` declares an `executor` field and `create()` passes it to `task.setExecutor(executor)`, but there is no setter on the builder. So that field is always null, and every task built through the builder goes down the new-Thread path. I want to add a fluent `setExecutor` next to `setJob` and `setCallback`. Then builder users can reach the executor branch, and cancelling through a Future becomes something they can actually use.

For the cancel API I follow the shape of `Future.cancel`. The method is `cancel(boolean mayInterruptIfRunning)`. It returns true only for the call that actually moved the task into the cancelled state, and false for any later call. A matching `isCancelled()` reports the state. The state is an `AtomicBoolean`, and the transition uses `compareAndSet(false, true)`. Cancel may be called from any thread, and a plain volatile check-then-set would let two concurrent callers both get true. The atomic class comes from the standard library, so the new import is the only extra dependency.

Cancelling the Future or interrupting the thread is not enough on its own to keep the callback from running. The job may ignore interrupts and return normally. It may also have returned already, with the post to `mainHandler` waiting in the queue. So the cancelled flag is checked in three places. The first check is at the start of the background Runnable, so a task cancelled before its worker starts never calls the job. The second is right after `job.call()` returns, so a late result is dropped. The third is inside the posted main-thread Runnable, right before `callback.onResult`. That third check is the one that gives the guarantee: if cancel runs on the main thread, it runs either before the posted Runnable or after it has finished. In the first case the callback is skipped. In the second the callback has already happened, and cancel has nothing left to stop. `deliverResult()` also checks the flag before posting, which just avoids a useless post.

In the background Runnable I store the job's return value in a local first, and assign `result` only after the second check. A cancelled task therefore never publishes a value into the field. This is tidier than assigning and then ignoring it, and it costs nothing.

To actually stop work, `cancel` reads `future` and `thread` into locals, because they are volatile and may in principle be assigned while cancel runs. If a Future exists, it calls `future.cancel(mayInterruptIfRunning)`. That keeps a queued task from running and, when interruption is allowed, interrupts the worker running it. If a dedicated thread exists and interruption is allowed, it calls `interrupt()`. That is safe because the thread was created only for this task. I mark both fields volatile because `execute` and `cancel` may run on different threads. Before, the fields were never read, so visibility did not matter.

Restarting is the remaining question. I could clear the flag in `execute()` so a cancelled task can run again. But a previous run's thread may still be in flight, and resetting the flag would let that stale run deliver its result. So a cancelled task stays cancelled: `execute()` now requires `job != null` and `!cancelled.get()`, and it does nothing otherwise. I document this on `cancel` and in the class comment. A task that is never cancelled behaves exactly as before, including being executable more than once.

Example one: a `Job<Boolean>` returns true after some work, and nothing is cancelled. Under the current code, `result` becomes true and the callback gets true on the main thread. Under the new code all three checks see false, so the same value arrives at the same place. The existing builders keep compiling and keep their behaviour. They call only `setJob`, `setCallback` and the builder constructor, and all three are unchanged.

Example two: the same task is executed, and `cancel(true)` is called on the main thread while the job is still running. Today the job finishes, `result` becomes true, and `onResult(true)` runs. With the new code the new-Thread path interrupts the worker. Whether the job notices depends on the job. When `job.call()` returns, the post-call check sees cancelled, `result` stays null, and nothing is posted. If the return had come just before the cancel and the post were already queued, the check inside the posted Runnable would still skip `onResult`. `cancel(true)` returns true, a second `cancel(false)` returns false, and `isCancelled()` returns true.

A calling pattern that is not affected: `cancel` before `execute`. `compareAndSet` succeeds, neither `future` nor `thread` is set, and both are left alone. The later `execute()` starts nothing. Calling `cancel` on a task whose job is null is harmless for the same reason.

Tests should pin down several behaviours. A task that is never cancelled still delivers its result exactly once. Cancelling before `execute` means the job is never called. Cancelling after the job returns but before the main looper runs the posted Runnable suppresses the callback. Only the first `cancel` returns true. With an executor set through the builder, the job runs on that executor, and `cancel(true)` causes `Future.cancel(true)` to be called. A single-thread executor and a paused main looper in a Robolectric-style test would make these orderings deterministic.

@@ -5,10 +5,13 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * runs a job on a background thread (or on the given executor) and posts
  * its result to the callback on the main thread.
+ * a task can be stopped with {@link #cancel(boolean)}; once cancelled, the
+ * callback is never invoked and the task cannot be executed again.
  */
 public class BackgroundTask<JobResult> {
    /**
@@ -23,11 +26,17 @@
 
    private ExecutorService executor;
 
-   private Thread thread;
+   private volatile Thread thread;
 
-   private Future future;
+   private volatile Future future;
 
    private JobResult result;
+
+   /**
+    * set once by {@link #cancel(boolean)}; checked before the job starts, after it returns
+    * and on the main thread right before the callback would run.
+    */
+   private final AtomicBoolean cancelled = new AtomicBoolean(false);
 
    private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -36,10 +45,13 @@
     * posts the result to the callback on the main thread.
     */
    private void deliverResult() {
-      if (callback != null) {
+      if (callback != null && !cancelled.get()) {
          mainHandler.post(new Runnable() {
             @Override
             public void run() {
+               if (cancelled.get()) {
+                  return;
+               }
                callback.onResult(result);
             }
          });
@@ -48,11 +60,18 @@
 
 
    public void execute() {
-      if (job != null) {
+      if (job != null && !cancelled.get()) {
          Runnable task = new Runnable() {
             @Override
             public void run() {
-               result = job.call();
+               if (cancelled.get()) {
+                  return;
+               }
+               JobResult jobResult = job.call();
+               if (cancelled.get()) {
+                  return;
+               }
+               result = jobResult;
                deliverResult();
             }
          };
@@ -63,6 +82,32 @@
             thread.start();
          }
       }
+   }
+
+   /**
+    * cancels this task. the callback will not be invoked afterwards, even if the job
+    * has already finished, and calling {@link #execute()} on a cancelled task does nothing.
+    *
+    * @param mayInterruptIfRunning whether the thread running the job should be interrupted
+    * @return true if this call cancelled the task, false if it was already cancelled
+    */
+   public boolean cancel(boolean mayInterruptIfRunning) {
+      if (!cancelled.compareAndSet(false, true)) {
+         return false;
+      }
+      Future pending = this.future;
+      if (pending != null) {
+         pending.cancel(mayInterruptIfRunning);
+      }
+      Thread running = this.thread;
+      if (running != null && mayInterruptIfRunning) {
+         running.interrupt();
+      }
+      return true;
+   }
+
+   public boolean isCancelled() {
+      return cancelled.get();
    }
 
    public ExecutorService getExecutor() {
@@ -102,6 +147,14 @@
          return this;
       }
 
+      /**
+       * runs the job on the given executor instead of a newly created thread.
+       */
+      public Builder<JobResult> setExecutor(ExecutorService executor){
+         this.executor = executor;
+         return this;
+      }
+
       public BackgroundTask<JobResult> create(){
          BackgroundTask<JobResult> task = new BackgroundTask<>();
          task.setJob(job);
